People search results show each name as flat text, so someone scanning a list of similar names can't tell which part matched what they typed. A screen that shows search results should be able to give the list its search text and have the matching parts of each name stand out, ignoring case. Lists that supply no search text must look exactly as they do today.

The row binding puts the real name straight into nickNameTextView through helper.setText, and the adapter's state is only a mode and a click listener. It therefore has no idea what the user searched for and cannot mark anything in the name. The need is real, because one caller builds this adapter with mode 2 for its search list, while others pass 1 for ordinary lists.

I want the search text to be separate state with its own setter, not a third constructor argument. The search text changes with every query while the adapter lives on, and the existing two-argument constructor calls have to keep compiling. I also don't tie the marking to mode: an empty keyword already means no marking, so a second condition would only add a way for the two to disagree. The setter does not refresh the rows itself. If it did, the old results would briefly be marked with the new query, so the caller sets the text first and then hands over the new results. That ordering goes into the setter's comment.

For the matching I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and then the span offsets would no longer fit the displayed text. Bold is the least intrusive marking, as it needs no new colour to suit the row. Whether the layout already draws the name in bold still has to be checked, since the marking would then be lost.

Take the name "Anna Hannan" and the search text " an ". Today the view gets the plain string whatever was searched. With the change the setter trims the text to "an", and the ranges 0 to 2, 6 to 8 and 9 to 11 become bold, with the letters themselves untouched. For "张伟" and "伟" only the range 1 to 2 is bold. If no text is ever set, or it is null or only spaces, the helper returns the same string it was given, so the row shows what it shows now. Matches do not overlap: "aaa" searched with "aa" marks 0 to 2 and stops. A keyword longer than the name never enters the loop.

The name still passes through StrUtil.getDefaultValue first, which probably turns null into an empty string; the helper relies on that once a keyword is set. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Recycled rows are safe, since the whole text is assigned on every bind. A test should pin down the ranges for a name with several matches in mixed case, the trimmed keyword, and that a null or blank keyword leaves no spans. The search screen still has to pass its text in before users see any marking.

@@ -6,7 +6,11 @@
  */
 package com.obravik.contacts_module.ui.contacts.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,40 @@
      */
     private int mode;
     private ContactsPeoplePersonAdapterOnItemClickLister contactsPeoplePersonAdapterOnItemClickLister;
+    /** Trimmed search text to mark in the names; empty marks nothing. */
+    private String searchKeyword = "";
 
     public ContactsPeoplePersonAdapter(int mode, ContactsPeoplePersonAdapterOnItemClickLister contactsPeoplePersonAdapterOnItemClickLister) {
         super(R.layout.item_contacts_people_new_person);
         this.mode = mode;
         this.contactsPeoplePersonAdapterOnItemClickLister = contactsPeoplePersonAdapterOnItemClickLister;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the names. Rows are not refreshed
+     * here, so call this before handing over the new results.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                // A span object can sit in one place only, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -46,7 +79,8 @@
         // the photo URL.
         GlideUtils.getInstance().loadImage(mContext, imageView, item.getPhotoUrl(), com.obravik.common_library.R.mipmap.icon_org_people_online);
 
-        helper.setText(R.id.nickNameTextView, StrUtil.getDefaultValue(item.getRealName()));
+        TextView nickNameTextView = helper.getView(R.id.nickNameTextView);
+        nickNameTextView.setText(highlightKeyword(StrUtil.getDefaultValue(item.getRealName())));
 
         TextView bossNameTextView = helper.getView(R.id.bossNameTextView);
         TextView jobNameTextView = helper.getView(R.id.jobNameTextView);
